The profile page keeps the person's mobile number from the detail reply but never uses it. The contact button can only open in-app chat, and chat needs a login. A visitor who would rather phone the person, or who is not logged in, has no way to reach them from this page.

When the reply carries a mobile number, the contact button should let the visitor pick chat or a phone call. Calling should open the system dialer without needing a login. Pages without a number should keep today's direct-to-chat behaviour.

Today the contact button's listener does one thing. It reads the stored LoginEntity. If that is present and its status is true, it compares the logged-in uid with mUId, refuses with a toast if they match, and otherwise starts ChatActivity with "Name", "Avatar" and "Toid". If there is no valid login, it starts LoginNewActivity. Meanwhile populateData assigns mPhoneNo from mInfoBean.getMobile() and then never reads it again. The server evidently sends a contact number for these profiles, and the page drops it on the floor.

The gap matters because chat is the only route and it is gated behind a login. A visitor browsing a tea seller's profile who just wants to ring them is pushed into the login flow first. The number is already in memory, so offering it costs no extra request.

I want the contact button to branch on whether a usable number is known. With no number, it behaves exactly as now. With a number, it shows a small chooser with two entries: online chat, and a call entry that shows the number. Picking chat runs the current chat logic unchanged, including the self-chat toast and the login redirect. Picking the call entry opens the dialer.

I considered a few other places for the call option. The layout only has the one contact view, and adding a second button would mean touching a layout file outside this class. The NavBarListPopupWindow anchored on the right button is built with a type argument of 3 and probably serves other screens as well. Adding a phone row there would risk changing those pages, and it is a share-and-more menu rather than a contact menu. A plain platform AlertDialog built with setItems keeps everything inside this activity and needs no new library.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only pre-fills the system dialer and needs no CALL_PHONE permission, so the manifest and runtime-permission handling stay untouched. The user also still confirms the call in the dialer, which is the right default for a number that came from a server reply. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through UIHelper.showToast, the same way the page already reports the self-chat case. Catching the exception is more dependable than asking the package manager beforehand, since implicit-intent queries can be filtered on newer platform versions.

Moving the chat logic out of the anonymous listener into its own private method is what lets both the direct path and the chooser reach it without duplicating the login check. The body moves verbatim, comments included. Only the indentation changes, so "Name", "Avatar" and "Toid" are still passed exactly as today. The receiving ChatActivity sees no difference.

The number needs a little cleaning. populateData will trim the mobile string and keep null as null, so a value padded with spaces does not become part of the tel Uri or the chooser label. The branch in the listener uses TextUtils.isEmpty, which treats both null and "" as no number. A reply whose mobile is an empty string therefore gives the same direct-to-chat tap as a reply with no mobile field.

Before the detail reply arrives, mPhoneNo is still null, so a tap goes straight to the chat method. That is exactly today's behaviour, including today's comparison against a still-null mUId. I am deliberately not changing that here; the header comment already documents it. Because mPhoneNo and mRealname are assigned in the same block of populateData, the chooser only appears once the profile has loaded. Its title uses a neutral "联系TA" rather than the name, which keeps it safe regardless of what the name holds.

The dialer path skips the login check, and that is intended: phoning does not involve the app's messaging backend. The self-contact check stays only on the chat path. Someone viewing their own profile who picks the call entry simply sees their own number in the dialer, which is harmless. Blocking it would need the login lookup again on a path that otherwise does not care about login.

The dialog needs lifecycle care. I keep it in a field so a second fast tap while it is already showing does nothing, rather than stacking two choosers. In onDestroy I dismiss it if it is showing, before the existing presenter detach and super call. Otherwise finishing the activity with the chooser open would leak its window. The existing null check on mMingXingPresenter and its comment stay as they are.

The file's header comment describes what the contact button reads. It remains true that the chat path compares against mUId, but the button now also depends on mPhoneNo. I extend the header with one sentence saying the button offers a call beside chat when the reply carries a mobile number. The field gets its own short doc comment explaining why the dialog is kept.

Imports grow by five platform classes: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.text.TextUtils. They go into the existing android import block in alphabetical position.

Two worked cases. First, a reply whose info has mobile set to "" and a logged-in visitor. Today a tap opens ChatActivity with the person's uid. Afterwards mPhoneNo is "", isEmpty is true, and the tap still opens ChatActivity with the same extras, with no chooser. Second, a reply whose mobile is a number with a trailing space. Today the tap still only offers chat, or the login screen when logged out. Afterwards mPhoneNo holds the number without the space, and the tap shows two items. Index 0 runs the unchanged chat method, so a logged-out visitor still lands on LoginNewActivity. Index 1 builds "tel:" plus the trimmed number and opens the dialer without any login.

A test should pin down several things. A null or empty mobile must never show the chooser. A non-empty mobile must show exactly two items, with the chat item first. Selecting the chat item must produce the same intents as today for the logged-in, logged-out and self cases. Selecting the call item must fire ACTION_DIAL with a tel Uri built from the trimmed number. When no activity handles that intent, the page must show the toast rather than crash. Destroying the activity while the chooser is open must leave it dismissed.

@@ -5,14 +5,20 @@
  * init then requests the detail data for mId. populateData parses the JSON reply with Gson, fills
  * the header, images and WebView, stores the person's uid in mUId, and requests the first product
  * page with it. The sort tabs, load-more and the contact button all read mUId, so before
- * populateData sets it they send or compare null.
+ * populateData sets it they send or compare null. When the reply carries a mobile number, the
+ * contact button offers a phone call through the system dialer beside the chat.
  */
 package com.android.chayu.ui.mingxing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -123,6 +129,11 @@
     private String mId;
     //茗星的uid
     private String mUId;
+    /**
+     * Chooser shown by the contact button when both chat and a phone call are possible; kept so a
+     * second tap does not stack another one and so it can be dismissed with the page.
+     */
+    private AlertDialog mContactDialog;
 
 
     @Override
@@ -168,7 +179,9 @@
             mRealname = mInfoBean.getRealname();
             mPhotoUrl = mInfoBean.getAvatar();
             mInfoBean.getIntroduce();
-            mPhoneNo = mInfoBean.getMobile();
+            // Trimmed so padding does not end up in the dialer number or the chooser label.
+            String mobile = mInfoBean.getMobile();
+            mPhoneNo = mobile == null ? null : mobile.trim();
             mPicUrl = mInfoBean.getWap_thumb();
 
             mCommonTxtTitle.setText("茗星·"+mRealname);
@@ -283,24 +296,11 @@
         mMingxingDetailTvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginEntity loginEntity = (LoginEntity) SharedPreferencesUtils.getObject(MingXingDetailActivity.this, "LoginEntity", LoginEntity.class);
-                if (loginEntity != null&&loginEntity.isStatus()) {
-                    // The logged-in uid is turned into a string to compare with mUId, and chatting
-                    // with oneself is refused with a toast.
-                    if (String.valueOf(loginEntity.getData().getUserInfo().getUid()).equals(mUId)) {
-                        UIHelper.showToast(MingXingDetailActivity.this, "您不能和自己聊天");
-                        return;
-                    }
-                    // The chat screen receives the person's name, avatar and uid as "Name",
-                    // "Avatar" and "Toid".
-                    Intent intent = new Intent(MingXingDetailActivity.this, ChatActivity.class);
-                    intent.putExtra("Name", mRealname);
-                    intent.putExtra("Avatar", mPhotoUrl);
-                    intent.putExtra("Toid", mUId);
-                    startActivity(intent);
+                // Without a known number the button goes straight to chat, as before.
+                if (TextUtils.isEmpty(mPhoneNo)) {
+                    startChat();
                 } else {
-                    // Reached when nothing is stored under "LoginEntity" or its status is false.
-                    startActivity(new Intent(MingXingDetailActivity.this, LoginNewActivity.class));
+                    showContactChooser();
                 }
             }
         });
@@ -365,6 +365,64 @@
         });
     }
 
+    private void showContactChooser() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"在线聊天", "拨打电话 " + mPhoneNo};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系TA")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startChat();
+                        } else {
+                            dialPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    private void startChat() {
+        LoginEntity loginEntity = (LoginEntity) SharedPreferencesUtils.getObject(MingXingDetailActivity.this, "LoginEntity", LoginEntity.class);
+        if (loginEntity != null&&loginEntity.isStatus()) {
+            // The logged-in uid is turned into a string to compare with mUId, and chatting
+            // with oneself is refused with a toast.
+            if (String.valueOf(loginEntity.getData().getUserInfo().getUid()).equals(mUId)) {
+                UIHelper.showToast(MingXingDetailActivity.this, "您不能和自己聊天");
+                return;
+            }
+            // The chat screen receives the person's name, avatar and uid as "Name",
+            // "Avatar" and "Toid".
+            Intent intent = new Intent(MingXingDetailActivity.this, ChatActivity.class);
+            intent.putExtra("Name", mRealname);
+            intent.putExtra("Avatar", mPhotoUrl);
+            intent.putExtra("Toid", mUId);
+            startActivity(intent);
+        } else {
+            // Reached when nothing is stored under "LoginEntity" or its status is false.
+            startActivity(new Intent(MingXingDetailActivity.this, LoginNewActivity.class));
+        }
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission or login is needed and the
+        // user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast(MingXingDetailActivity.this, "当前设备不支持拨打电话");
+        }
+    }
+
     private void initWebViewSettings() {
         // File access through the WebView is turned off, while JavaScript, DOM storage and
         // databases are turned on for the HTML content.
@@ -421,6 +479,10 @@
     @Override
     protected void onDestroy() {
         // Null check covers a destroy before bindViewId created the presenter.
+        // An open chooser would otherwise leak its window when the page finishes.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
         if (mMingXingPresenter != null) {
             mMingXingPresenter.detachView();
         }
